When the user picks WhatsApp or Telegram and that app is not installed, the share sheet closes anyway, so they must reopen it to choose another option. Telegram's failure even blames WhatsApp. Keep the sheet open in both cases, and stop the Telegram failure naming the wrong app.

Both share functions build an ACTION_SEND intent restricted to one package, and a missing app surfaces as ActivityNotFoundException, which they catch and turn into a toast. They return nothing, so the click handler cannot tell a launched app from a failed one and calls dismiss() either way. Separately, shareToTelegram shows whatsapp_not_installed_error, which looks like a leftover from copying its neighbour.

I let each function report whether the app was launched and have the handler dismiss only when it was. Calling dismiss() inside the functions would also work, but the handler already decides when the sheet closes, and a function that sends text should not close its host as a side effect. Asking the package manager beforehand is worse: it adds package visibility concerns, while the exception already gives the answer at the right moment. Going from no result to a Boolean leaves any Kotlin call that ignores the result compiling. The screens that open the sheet only go through newInstance, so they are unaffected.

For the Telegram text I reuse application_not_available, an existing string resource that probably reads as a general message, which keeps the fix within this class. Its wording still has to be checked in each language. A dedicated Telegram string would be more precise but needs new translations, and can follow later.

Take a device without org.telegram.messenger and a tap on the fourth option. Today startActivity throws, the toast shows whatsapp_not_installed_error and the sheet closes. With the change the toast shows application_not_available, shareToTelegram returns false and the sheet stays open for another pick. With the app present, startActivity returns normally, the result is true and the sheet closes as it does now. For WhatsApp the message stays the same and only the closing differs. Exceptions other than ActivityNotFoundException still propagate. A test should pin down both outcomes for both apps, plus which string the Telegram failure shows.

@@ -177,13 +177,17 @@
                             // The report text is built again for each branch from the current
                             // cashCount, using the view model's formatting.
                             val report = viewModel.generateSocialMediaReport(requireContext(), cashCount)
-                            shareToWhatsApp(report)
-                            dismiss()
+                            // If the app is missing, the sheet stays open so the user can pick
+                            // another option.
+                            if (shareToWhatsApp(report)) {
+                                dismiss()
+                            }
                         }
                         getString(R.string.option_04_share_count_bs) -> {
                             val report = viewModel.generateSocialMediaReport(requireContext(), cashCount)
-                            shareToTelegram(report)
-                            dismiss()
+                            if (shareToTelegram(report)) {
+                                dismiss()
+                            }
                         }
                         getString(R.string.option_05_share_count_bs) -> {
                             val report = viewModel.generateSocialMediaReport(requireContext(), cashCount)
@@ -273,9 +277,9 @@
     }
 
     /**
-     * Comparte el informe por WhatsApp.
-     */
-    fun shareToWhatsApp(shareText: String) {
+     * Comparte el informe por WhatsApp. Devuelve false si la app no está instalada.
+     */
+    fun shareToWhatsApp(shareText: String): Boolean {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // Restricting the intent to one package skips the system chooser. If that app is
@@ -285,19 +289,21 @@
         }
         try {
             startActivity(intent)
+            return true
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(
                 requireContext(),
                 requireContext().getString(R.string.whatsapp_not_installed_error),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-    }
-
-    /**
-     * Comparte el informe por Telegram.
-     */
-    fun shareToTelegram(shareText: String) {
+            return false
+        }
+    }
+
+    /**
+     * Comparte el informe por Telegram. Devuelve false si la app no está instalada.
+     */
+    fun shareToTelegram(shareText: String): Boolean {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // This targets a single package the same way, with the same missing-app handling.
@@ -306,12 +312,14 @@
         }
         try {
             startActivity(intent)
+            return true
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(
                 requireContext(),
-                requireContext().getString(R.string.whatsapp_not_installed_error),
+                requireContext().getString(R.string.application_not_available),
                 Toast.LENGTH_SHORT
             ).show()
+            return false
         }
     }
 
